Each chat row layout is set up in two places: once when the list needs a brand new row, and again when a recycled row has the wrong layout. A view added to a bubble has to be wired up twice, and forgetting one place breaks only some rows. The row types themselves are bare numbers repeated through the adapter, so minute headers and status lines can only be recognised by remembering 6 and 7. Please have each layout built in one place and the row types readable by name. What the list shows, and how rows are reused, must not change.

The row-building half of getView does the same job along two routes. When convertView is null, a switch on the type inflates the layout, makes a holder, looks up its views and stores it in the tag. When convertView is not null, a second switch tests the holder class and, on a mismatch, calls one of four initChatListitem helpers. Each helper inflates the same layout and performs the same lookups as the first switch.

The risk is in the drift this allows. Suppose the outgoing bubble gains another view. If it is wired into the null branch only, rows inflated there work, while rows rebuilt through initChatListitemRightText carry a holder with a null field. That fails at bind time, and only for rows that came by the second route, which makes it awkward to reproduce.

The helpers are also odd to read. They take a convertView and a holder as arguments and overwrite both at once, so the caller's holder variable is untouched and has to be read back from the tag. That is why getView declares four holder variables up front, sets them all to null, and needs a comment explaining why the helper's argument can't be trusted.

The second part of the problem is the numbers. 0, 1 and 2 are bubbles, 6 is a minute header and 7 is a status line, but that knowledge lives in case labels, in setDisplayMsgType calls and in the comparisons of addStatusListResult. Someone reading a test against 7 has to find the meaning elsewhere. Building rows in one place is only half useful if the types selecting them stay anonymous.

So I want two questions answered separately. One method, createRow, inflates the layout for a type and tags it with a filled holder. Another, isRowOfType, says whether an existing holder suits a type. getView then has a single condition: build a row if there is no convertView or its holder doesn't fit. The holder is read from the tag at the point of binding, so the null declarations at the top have no further purpose.

I considered making the null branch call the four existing helpers. That removes the duplicated lookups, but keeps two switches in getView and keeps the misleading parameters. I also considered giving every holder its own binding method behind a common base class. That is tidy, but it would reshape the binding code too, which has no duplication today. The smaller step fixes the actual fault.

The holder check itself might look unnecessary, since a ListView normally hands back a view of the same view type. I keep it anyway. The present code guards against a mismatch explicitly, and without the guard the cast of the tag would throw. It costs one instanceof per bind, and removing a safety check doesn't belong in work that promises no difference on screen.

Take an outgoing text, type 2, with convertView null. Today the first switch inflates chat_listitem_right_text and fills displayMsg, displayRetry and sendFailure. Afterwards the null test sends it to createRow(2), which inflates the same layout and fills the same three fields. Now give the same item a recycled view whose tag is a ChatListitemDate. Today the instanceof test fails and initChatListitemRightText builds a new row; afterwards isRowOfType answers false and createRow(2) builds it. The result matches, and one piece of code now serves both cases.

Types 6 and 7 share the date layout, and that sharing has to survive. If a status line of type 7 receives a view tagged with ChatListitemDate that previously showed a header, the present code reuses it. isRowOfType lists ROW_DATE and ROW_STATUS together for that holder class, so the view is still reused and only its text is set again.

Types without a layout, such as 4, need care. Today a null convertView stays null because no case matches, while a recycled view passes through untouched because the second switch has an empty default. I preserve both outcomes: createRow returns null for such a type, and isRowOfType returns true for it so a recycled view is left alone. Returning false there would turn a recycled view into null, which is a real difference. Whether such items ever arrive still has to be checked, but this isn't the place to settle it.

The helpers fall back to the system inflater when the one passed in is null. I don't carry that over. The null branch of getView already calls inflater.inflate on the same inflater with no check, so the first row drawn would already fail if it were missing. The fallback therefore protects nothing that the first route hasn't already relied on.

In the binding switch, a text row casts the tag to its holder where the message is set, and the outgoing case does so once before using its several views. The retry state, the position tag and the new click listener are still applied on every bind, because a recycled row would otherwise resend the wrong message. Incoming images have no case in that switch today, so their picture view isn't filled there. That is a separate question and I leave it as it is.

The named types keep their present values. They are compared with what getDisplayMsgType returns, and those values probably arrive with stored or received messages, so renumbering is out of the question. The names are private, since the public constants beside them describe status events, where 1 to 4 mean something quite different. The code that drives this adapter builds it with a null list and calls clear, addHistoryMessage, addListResult, addStatusListResult and updateListResult; none of those signatures is affected.

A test should request a row of each type with a null convertView and confirm that the tag holds the right holder with every view found. It should then pass a date row in for an outgoing text and expect a different view, and pass a header row in for a status line and expect the very same view. For a type with no layout it should expect null for a null convertView and the untouched view for a recycled one. Finally, a logout after an ordinary message should still append one type 7 row, and a visitor coming online should still remove it.

@@ -67,6 +67,18 @@
     public static final int VISITOR_OFFLINE = 3;
     //访客上线的类型
     public static final int VISITOR_ONLINE = 4;
+    // Row types, compared with ChatInformation.getDisplayMsgType(). The messages carry these
+    // numbers, so the values must not be changed.
+    //左侧文字
+    private static final int ROW_LEFT_TEXT = 0;
+    //左侧图片
+    private static final int ROW_LEFT_IMG = 1;
+    //右侧文字
+    private static final int ROW_RIGHT_TEXT = 2;
+    //日期条
+    private static final int ROW_DATE = 6;
+    //上下线状态条
+    private static final int ROW_STATUS = 7;
     //消息数据列表
     private List<ChatInformation> chatInfoList;
     
@@ -180,72 +192,66 @@
     }
     
     /**
-     * Builds a fresh incoming-image row when a recycled view carries another holder, falling back
-     * to the system inflater if none is passed. The convertView and holder arguments are
-     * overwritten, not read, so the caller must use the returned view and read the holder back
-     * from its tag.
-     */
-    private View initChatListitemLeftImg(View convertView, LayoutInflater inflater,
-            ChatListitemLeftImg chatLeftImg) {
-        
-        inflater = inflater != null ? inflater : (LayoutInflater) (context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-        convertView = inflater.inflate(R.layout.chat_listitem_left_img, null);
-        chatLeftImg = new ChatListitemLeftImg();
-        chatLeftImg.displayMsg = (ImageView) convertView
-                .findViewById(R.id.chat_item_left_text_img);
-        convertView.setTag(chatLeftImg);
-        return convertView;
-    }
-
-    /**
-     * Same pattern as the image helper, for an incoming text row.
-     */
-    private View initChatListitemLeftText(View convertView, LayoutInflater inflater,
-            ChatListitemLeftText chatLeftText) {
-        inflater = inflater != null ? inflater : (LayoutInflater) (context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-        convertView = inflater.inflate(R.layout.chat_listitem_left_text, null);
-        chatLeftText = new ChatListitemLeftText();
-        chatLeftText.displayMsg = (TextView) convertView
-                .findViewById(R.id.chat_item_left_text_content);
-        convertView.setTag(chatLeftText);
-        return convertView;
-    }
-
-    /**
-     * Same pattern for an outgoing row, which also looks up the retry button and the failure text.
-     */
-    private View initChatListitemRightText(View convertView, LayoutInflater inflater,
-            ChatListitemRightText chatRightText) {
-        inflater = inflater != null ? inflater : (LayoutInflater) (context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-        convertView = inflater.inflate(R.layout.chat_listitem_right_text, null);
-        chatRightText = new ChatListitemRightText();
-        chatRightText.displayMsg = (TextView) convertView
-                .findViewById(R.id.chat_item_right_text_content);
-        chatRightText.displayRetry = (Button) convertView
-                .findViewById(R.id.chat_item_right_retry_button);
-        chatRightText.sendFailure = (TextView) convertView
-                .findViewById(R.id.chat_item_right_send_failure);
-        convertView.setTag(chatRightText);
-        return convertView;
-    }
-    
-    /**
-     * Same pattern for the date layout, which both minute headers and status lines use.
-     */
-    private View initChatListitemDate(View convertView, LayoutInflater inflater,
-        ChatListitemDate chatDate) {
-        inflater = inflater != null ? inflater : (LayoutInflater) (context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-        convertView = inflater.inflate(R.layout.chat_listitem_date, null);
-        chatDate = new ChatListitemDate();
-        chatDate.displayTime = (TextView) convertView
-            .findViewById(R.id.chat_item_text_date);
-        convertView.setTag(chatDate);
-        return convertView;
-    }
+     * Inflates the layout for a row type and stores a filled holder in its tag, so a later reuse
+     * skips the findViewById lookups. This is the only place where row layouts are set up. A type
+     * without a layout gives null.
+     */
+    private View createRow(int type) {
+        View row = null;
+        switch(type) {
+            case ROW_LEFT_TEXT:
+                row = inflater.inflate(R.layout.chat_listitem_left_text, null);
+                ChatListitemLeftText chatLeftText = new ChatListitemLeftText();
+                chatLeftText.displayMsg = (TextView)row.findViewById(R.id.chat_item_left_text_content);
+                row.setTag(chatLeftText);
+                break;
+            case ROW_LEFT_IMG:
+                row = inflater.inflate(R.layout.chat_listitem_left_img, null);
+                ChatListitemLeftImg chatLeftImg = new ChatListitemLeftImg();
+                chatLeftImg.displayMsg = (ImageView)row.findViewById(R.id.chat_item_left_text_img);
+                row.setTag(chatLeftImg);
+                break;
+            case ROW_RIGHT_TEXT:
+                row = inflater.inflate(R.layout.chat_listitem_right_text, null);
+                ChatListitemRightText chatRightText = new ChatListitemRightText();
+                chatRightText.displayMsg = (TextView)row.findViewById(R.id.chat_item_right_text_content);
+                chatRightText.displayRetry = (Button)row.findViewById(R.id.chat_item_right_retry_button);
+                chatRightText.sendFailure = (TextView)row.findViewById(R.id.chat_item_right_send_failure);
+                row.setTag(chatRightText);
+                break;
+            case ROW_DATE:
+            case ROW_STATUS:
+                row = inflater.inflate(R.layout.chat_listitem_date, null);
+                ChatListitemDate chatDate = new ChatListitemDate();
+                chatDate.displayTime = (TextView)row.findViewById(R.id.chat_item_text_date);
+                row.setTag(chatDate);
+                break;
+            default:
+                break;
+        }
+        return row;
+    }
+
+    /**
+     * Tells whether a recycled row with this holder can show the given row type. A type without a
+     * layout accepts any row, so the recycled view is then left as it is.
+     */
+    private boolean isRowOfType(Object holder, int type) {
+        switch(type) {
+            case ROW_LEFT_TEXT:
+                return holder instanceof ChatListitemLeftText;
+            case ROW_LEFT_IMG:
+                return holder instanceof ChatListitemLeftImg;
+            case ROW_RIGHT_TEXT:
+                return holder instanceof ChatListitemRightText;
+            case ROW_DATE:
+            case ROW_STATUS:
+                return holder instanceof ChatListitemDate;
+            default:
+                return true;
+        }
+    }
+
     /**
      * 功能描述：返回列表显示的视图 
      * @param position
@@ -257,82 +263,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View ret = null;
-        ChatListitemLeftImg chatLeftImg = null;
-        ChatListitemLeftText chatLeftText = null;
-        ChatListitemRightText chatRightText = null;
-        ChatListitemDate chatDate = null;
         int type = getItemViewType(position);
         if (type != -1) {
-            // For a new view, the layout for the type is inflated and a holder is stored in its
-            // tag, so a later reuse skips the findViewById lookups.
-            if (convertView == null) {// 初始视图
-                switch(type) {//根据类型来设置item显示
-                    case 0:
-                        convertView = inflater.inflate(R.layout.chat_listitem_left_text, null);
-                        chatLeftText = new ChatListitemLeftText();
-                        chatLeftText.displayMsg = (TextView)convertView.findViewById(R.id.chat_item_left_text_content);
-                        convertView.setTag(chatLeftText);
-                        break;
-                    case 1:
-                        convertView = inflater.inflate(R.layout.chat_listitem_left_img, null);
-                        chatLeftImg = new ChatListitemLeftImg();
-                        chatLeftImg.displayMsg = (ImageView)convertView.findViewById(R.id.chat_item_left_text_img);
-                        convertView.setTag(chatLeftImg);
-                        break;
-                    case 2:
-                        convertView = inflater.inflate(R.layout.chat_listitem_right_text, null);
-                        chatRightText = new ChatListitemRightText();
-                        chatRightText.displayMsg = (TextView)convertView.findViewById(R.id.chat_item_right_text_content);
-                        chatRightText.displayRetry = (Button)convertView.findViewById(R.id.chat_item_right_retry_button);
-                        chatRightText.sendFailure = (TextView)convertView.findViewById(R.id.chat_item_right_send_failure);
-                        convertView.setTag(chatRightText);
-                        break;
-                    case 6:
-                    case 7:
-                        convertView = inflater.inflate(R.layout.chat_listitem_date, null);
-                        chatDate = new ChatListitemDate();
-                        chatDate.displayTime = (TextView)convertView.findViewById(R.id.chat_item_text_date);
-                        convertView.setTag(chatDate);
-                        break;
-                }
-            } else {//视图组件复用
-                // For a recycled view, the holder class in the tag is checked and a fresh view is
-                // inflated when it doesn't match. Without this check, the cast that follows would
-                // fail.
-                switch (type) {
-                    case 0:
-                        if (!(convertView.getTag() instanceof ChatListitemLeftText)) {
-                            convertView = initChatListitemLeftText(convertView, inflater,
-                                    chatLeftText);
-                        }
-                        // The holder is read from the tag rather than from the helper's argument,
-                        // because the helper only changes its own copy of that reference.
-                        chatLeftText = (ChatListitemLeftText) convertView.getTag();
-                        break;
-                    case 1:
-                        if (!(convertView.getTag() instanceof ChatListitemLeftImg)) {
-                            convertView = initChatListitemLeftImg(convertView, inflater,
-                                    chatLeftImg);
-                        }
-                        chatLeftImg = (ChatListitemLeftImg) convertView.getTag();
-                        break;
-                    case 2:
-                        if (!(convertView.getTag() instanceof ChatListitemRightText)) {
-                            convertView = initChatListitemRightText(convertView, inflater,
-                                    chatRightText);
-                        }
-                        chatRightText = (ChatListitemRightText) convertView.getTag();
-                        break;
-                    case 6:
-                    case 7:
-                        if (!(convertView.getTag() instanceof ChatListitemDate)) {
-                            convertView = initChatListitemDate(convertView, inflater, chatDate);
-                        }
-                        chatDate = (ChatListitemDate) convertView.getTag();
-                        break;
-                    default:
-                        break;
-                }
+            // A recycled view is reused only when its holder fits the type. Without this check,
+            // the casts of the tag below would fail.
+            if (convertView == null || !isRowOfType(convertView.getTag(), type)) {
+                convertView = createRow(type);
             }
             //显示数据中心中的数据
             ChatInformation chatItemDate = chatInfoList.get(position);
@@ -345,10 +281,11 @@
             } 
             //根据类型设置显示的状态
             switch(type) {
-                case 0:
-                    chatLeftText.displayMsg.setText(cs);
+                case ROW_LEFT_TEXT:
+                    ((ChatListitemLeftText) convertView.getTag()).displayMsg.setText(cs);
                     break;
-                case 2:
+                case ROW_RIGHT_TEXT:
+                    ChatListitemRightText chatRightText = (ChatListitemRightText) convertView.getTag();
                     chatRightText.displayMsg.setText(cs);
                     // The retry state and a new listener are set on every bind. Otherwise a
                     // recycled row would keep the status and the retry target of the item it
@@ -358,11 +295,11 @@
                     chatRightText.displayRetry.setOnClickListener(
                             new TextSendRetryOnclick(chatItemDate, position));
                     break;
-                case 6:
-                case 7:
+                case ROW_DATE:
+                case ROW_STATUS:
                     // Header and status rows show only displayTime, which holds either the minute
                     // label or the status text.
-                    chatDate.displayTime.setText(chatItemDate.getDisplayTime());
+                    ((ChatListitemDate) convertView.getTag()).displayTime.setText(chatItemDate.getDisplayTime());
                     break;
                     default:
                   break;
@@ -475,7 +412,7 @@
             } else {
                 chat.setDisplayTime(context.getString(R.string.chat_item_date_yesterday)+tempDate.substring(10, 16));
             }
-            chat.setDisplayMsgType(6);
+            chat.setDisplayMsgType(ROW_DATE);
             dateHashMap.put(dbDate, chat);
             chatInfoList.add(position, chat);
             result = true;
@@ -554,7 +491,7 @@
                             } else {
                                 chat.setDisplayTime(context.getString(R.string.chat_item_date_yesterday)+tempDate.substring(10, 16));
                             }
-                            chat.setDisplayMsgType(6);
+                            chat.setDisplayMsgType(ROW_DATE);
                             dateHashMap.put(dbDate, chat);
                             result.add(chat);
                         } else {
@@ -644,7 +581,7 @@
         // comparing that text with the offline strings from resources. No branch adds a row to an
         // empty list or after a null last item.
         ChatInformation chat = new ChatInformation();
-        chat.setDisplayMsgType(7);
+        chat.setDisplayMsgType(ROW_STATUS);
         
         switch (flag) {
             case USER_LOGOUT:
@@ -653,12 +590,12 @@
                     // On user logout, a user-offline row is appended unless a status row is
                     // already last. A trailing visitor-offline row is swapped for the user-offline
                     // row, and an existing user-offline row is left as it is.
-                    if(chatInfoList.get(chatInfoList.size()-1).getDisplayMsgType() != 7) {
+                    if(chatInfoList.get(chatInfoList.size()-1).getDisplayMsgType() != ROW_STATUS) {
                         
                         chat.setDisplayTime(context.getString(R.string.businessbridge_user_offline));
                         chatInfoList.add(chat);
                         
-                    } else if(chatInfoList.get(chatInfoList.size()-1).getDisplayMsgType() == 7 
+                    } else if(chatInfoList.get(chatInfoList.size()-1).getDisplayMsgType() == ROW_STATUS
                             && chatInfoList.get(chatInfoList.size()-1).getDisplayTime().equals(context.getString(R.string.businessbridge_visitor_offline))) {
                         chatInfoList.remove(chatInfoList.get(chatInfoList.size()-1));
                         chat.setDisplayTime(context.getString(R.string.businessbridge_user_offline));
@@ -670,7 +607,7 @@
                 // On relogin, only a trailing user-offline row is removed.
                 if(chatInfoList != null && chatInfoList.size() > 0 
                         && chatInfoList.get(chatInfoList.size()-1) != null
-                        && chatInfoList.get(chatInfoList.size()-1).getDisplayMsgType() == 7 
+                        && chatInfoList.get(chatInfoList.size()-1).getDisplayMsgType() == ROW_STATUS
                         && chatInfoList.get(chatInfoList.size()-1).getDisplayTime().equals(context.getString(R.string.businessbridge_user_offline))) {
                     chatInfoList.remove(chatInfoList.get(chatInfoList.size()-1));
                 }
@@ -681,12 +618,12 @@
                     // Visitor offline mirrors logout: it appends a visitor-offline row, swaps out
                     // a trailing user-offline row, and leaves a trailing visitor-offline row
                     // alone.
-                    if(chatInfoList.get(chatInfoList.size()-1).getDisplayMsgType() != 7) {
+                    if(chatInfoList.get(chatInfoList.size()-1).getDisplayMsgType() != ROW_STATUS) {
                         
                         chat.setDisplayTime(context.getString(R.string.businessbridge_visitor_offline));
                         chatInfoList.add(chat);
                         
-                    } else if (chatInfoList.get(chatInfoList.size()-1).getDisplayMsgType() == 7 
+                    } else if (chatInfoList.get(chatInfoList.size()-1).getDisplayMsgType() == ROW_STATUS
                             && chatInfoList.get(chatInfoList.size()-1).getDisplayTime().equals(context.getString(R.string.businessbridge_user_offline))) {
                         chatInfoList.remove(chatInfoList.get(chatInfoList.size()-1));
                         chat.setDisplayTime(context.getString(R.string.businessbridge_visitor_offline));
@@ -699,7 +636,7 @@
                 // the user's or the visitor's.
                 if(chatInfoList != null && chatInfoList.size() > 0 
                         && chatInfoList.get(chatInfoList.size()-1) != null
-                        && chatInfoList.get(chatInfoList.size()-1).getDisplayMsgType() == 7) {
+                        && chatInfoList.get(chatInfoList.size()-1).getDisplayMsgType() == ROW_STATUS) {
                     chatInfoList.remove(chatInfoList.get(chatInfoList.size()-1));
                 }
                 break;
